A vehicle parts bill carries a price per item, a number of items and a discount, but the item total and the amount paid are stored only as the caller sets them. Nothing on the bill works them out, so every caller has to repeat the same arithmetic. Nothing can tell whether a stored total still agrees with the quantity and price either. I want the bill itself to be able to work out its item total and amount paid, store them on request, and report whether the stored totals match. Totals that are set by hand should keep working as they do now.

The entity holds vehiAmountPerQuantity, vehiNoOfItems and vehiItemDiscount as boxed values. Next to them it stores vehiItemTotalAmount and vehiItemTotalAmountPaid. The field comment says plainly that nothing derives the totals. With 3 items at 50.0, nothing sets vehiItemTotalAmount to 150.0, and the caller must do it. So the billing rule lives outside the class that owns the numbers, and each caller that builds a bill has to multiply and subtract on its own. Nothing stops a bill being saved with a total that disagrees with its own quantity and price.

I want the arithmetic on the bill, but I do not want to change what the setters or the 16-argument constructor do. Making setVehiNoOfItems or setVehiAmountPerQuantity recompute the total would look neat. It would also silently overwrite totals that callers set deliberately, for example a negotiated lump sum. It would also make the result depend on the order in which a mapper or framework calls the setters. The setters stay plain assignments, and deriving the totals becomes something a caller asks for.

The work splits into small pieces. One piece returns the calculated item total. One returns the calculated amount paid. One stores both on the bill. One checks whether the stored values agree with the calculated ones. The calculations are pure reads and never touch the stored fields, so a caller can compare or display them without side effects.

The calculated total is vehiAmountPerQuantity times vehiNoOfItems. Because both are boxed and may be null, the method returns null when either is missing instead of unboxing and throwing NullPointerException. A negative price or count is not a meaningful bill line, so that case throws IllegalArgumentException rather than producing a negative total.

The amount paid is the calculated total less vehiItemDiscount. A null discount counts as no discount, which matches how a bill without a discount would naturally be stored. A negative discount, or one larger than the total, would yield a paid amount above the total or below zero. Both are rejected with IllegalArgumentException, and the message includes the discount value. If the total cannot be calculated, the paid amount is null as well.

Storing the results returns a boolean. When the total cannot be calculated, nothing is stored and the method returns false, so a bill whose totals were entered by hand, without price and quantity, keeps those totals. When it can, the paid amount is computed before either field is assigned. If the discount is invalid, the exception therefore leaves both stored totals exactly as they were, and the bill is never half-updated.

For the consistency check I compare with a tolerance of 0.005 rather than with Double.equals. A total computed elsewhere, for instance summed or rounded by a database, can differ from the product here in the last bits even when it is correct to the cent. The check returns false when either stored total is null or the calculation is impossible. "Consistent" should mean that there is something to agree with. It can still throw IllegalArgumentException for an invalid discount, because it calls the paid calculation, and I document that.

Naming matters here. The class already exposes getSerialversionuid as a getter-shaped method, which bean introspection picks up as a property. The new methods deliberately avoid the get prefix: calculateItemTotalAmount, calculateItemTotalAmountPaid, applyCalculatedTotals and hasConsistentTotals. That way JSON serializers and ORM tooling that walk getters do not suddenly see new properties on this entity. No fields are added, so the serialized form under the fixed serialVersionUID is unchanged.

Take the example from the field comment, 3 items at 50.0 with a discount of 10.0. Today vehiItemTotalAmount and vehiItemTotalAmountPaid stay null unless the caller sets them. With the change, calculateItemTotalAmount gives 150.0 and calculateItemTotalAmountPaid gives 140.0. After applyCalculatedTotals returns true, the getters return those two values, and hasConsistentTotals is true. With the discount left null, the paid amount is 150.0.

As a second example, take a bill with vehiNoOfItems null and a hand-set vehiItemTotalAmount of 900.0. Today it keeps 900.0. With the change, applyCalculatedTotals returns false and it still keeps 900.0, and hasConsistentTotals returns false. If the count is 3 and the price 50.0 but the discount is 200.0, applyCalculatedTotals throws IllegalArgumentException, and both stored totals remain whatever they were before.

The field comment about the totals becomes misleading once there is a way to derive them, so I reword it. It now says the setters do not derive the totals and that applyCalculatedTotals stores 150.0 in the example case. The constructor comment gains a sentence saying that totals passed to it are stored as given. That points the reader at the deriving method rather than leaving the impression that the constructor computes anything.

A test should pin down the 3 × 50.0 case with and without a discount. It should check that a null price or count gives null from both calculations and leaves hand-set totals untouched, with applyCalculatedTotals returning false. It should check that a negative count, a negative discount and a discount above the total throw. After a thrown exception, the stored totals must be unchanged. Finally, the consistency check should accept a stored total within 0.005 of the product and reject one further off.

@@ -23,8 +23,9 @@
 	private Long vehiNoOfItems;
 	private Long universityId;
 	/**
-	 * The item totals are not derived from vehiAmountPerQuantity and vehiNoOfItems. With 3 items
-	 * at 50.0, nothing sets vehiItemTotalAmount to 150.0, so the caller must set it.
+	 * The item totals are stored as set; the setters do not derive them from vehiAmountPerQuantity
+	 * and vehiNoOfItems. With 3 items at 50.0, vehiItemTotalAmount keeps whatever the caller set
+	 * until applyCalculatedTotals stores 150.0 in it.
 	 */
 	private Double vehiAmountPerQuantity;
 	private Double vehiItemTotalAmount;
@@ -52,7 +53,8 @@
 	/**
 	 * universityId is the seventh parameter, after vehiNoOfItems. vehilePartsId precedes
 	 * vehicleMaterialId. All are Long, so a misordered call compiles and silently swaps values.
-	 * Dates are kept by reference, not copied.
+	 * Dates are kept by reference, not copied. The totals are stored as passed; call
+	 * applyCalculatedTotals to derive them from the quantity, price and discount instead.
 	 */
 	public VehiclePartsBill(Long vehiclePartsBillId, Long organizationId, Long institutionTypeId, Long vehilePartsId,
 			Long vehicleMaterialId, Long vehiNoOfItems, Long universityId, Double vehiAmountPerQuantity,
@@ -126,6 +128,20 @@
 		this.vehiItemTotalAmount = vehiItemTotalAmount;
 	}
 
+	/**
+	 * Returns vehiAmountPerQuantity multiplied by vehiNoOfItems, or null when either is not set.
+	 * The stored vehiItemTotalAmount is neither read nor changed.
+	 */
+	public Double calculateItemTotalAmount() {
+		if (vehiAmountPerQuantity == null || vehiNoOfItems == null) {
+			return null;
+		}
+		if (vehiAmountPerQuantity < 0 || vehiNoOfItems < 0) {
+			throw new IllegalArgumentException("vehiAmountPerQuantity and vehiNoOfItems must not be negative");
+		}
+		return vehiAmountPerQuantity * vehiNoOfItems;
+	}
+
 	public Double getVehiItemDiscount() {
 		return vehiItemDiscount;
 	}
@@ -142,6 +158,23 @@
 		this.vehiItemTotalAmountPaid = vehiItemTotalAmountPaid;
 	}
 
+	/**
+	 * Returns the calculated item total less vehiItemDiscount, or null when the total cannot be
+	 * calculated. A null discount counts as no discount. A negative discount or one larger than
+	 * the total is rejected. The stored vehiItemTotalAmountPaid is neither read nor changed.
+	 */
+	public Double calculateItemTotalAmountPaid() {
+		Double total = calculateItemTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		double discount = vehiItemDiscount == null ? 0d : vehiItemDiscount;
+		if (discount < 0 || discount > total) {
+			throw new IllegalArgumentException("vehiItemDiscount must be between 0 and the item total: " + discount);
+		}
+		return total - discount;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -197,6 +230,20 @@
 		this.vehiAmountPerQuantity = vehiAmountPerQuantity;
 	}
 
+	/**
+	 * Reports whether the stored vehiItemTotalAmount and vehiItemTotalAmountPaid agree with the
+	 * calculated values to within 0.005. Returns false when either stored total is null or the
+	 * totals cannot be calculated. Throws IllegalArgumentException for an invalid discount.
+	 */
+	public boolean hasConsistentTotals() {
+		Double total = calculateItemTotalAmount();
+		if (total == null || vehiItemTotalAmount == null || vehiItemTotalAmountPaid == null) {
+			return false;
+		}
+		Double paid = calculateItemTotalAmountPaid();
+		return Math.abs(total - vehiItemTotalAmount) < 0.005 && Math.abs(paid - vehiItemTotalAmountPaid) < 0.005;
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -213,4 +260,23 @@
 		this.institutionTypeId = institutionTypeId;
 	}
 
+	/**
+	 * Stores the calculated item total and amount paid in vehiItemTotalAmount and
+	 * vehiItemTotalAmountPaid. Nothing is stored when the amount per quantity or the number of
+	 * items is not set, so totals set by hand are kept in that case. If the discount is invalid,
+	 * the exception is thrown before either total is changed.
+	 *
+	 * @return true if the totals were stored
+	 */
+	public boolean applyCalculatedTotals() {
+		Double total = calculateItemTotalAmount();
+		if (total == null) {
+			return false;
+		}
+		Double paid = calculateItemTotalAmountPaid();
+		this.vehiItemTotalAmount = total;
+		this.vehiItemTotalAmountPaid = paid;
+		return true;
+	}
+
 }
